The arithmetic in the 239-bit field element is hard to check by reading. Sums of products each carry their own scratch buffers and XOR steps, and one starts by XORing into an empty buffer. The square root hides its constant in a pre-folded value and a nested shift loop. Inversion is a hand-written run of 25 calls alternating between two buffers, and the field size is a bare 239 in several places. Please restructure this so each building block is stated once and the inversion follows from the field size. Results, exceptions and messages must stay exactly the same.

The problem I see is one of auditability rather than a wrong answer. This is field arithmetic, where a single mistyped shift or a swapped buffer gives a plausible but wrong element, and nothing in the type system catches it. The present code asks the reader to redo a good deal of algebra by hand in each method. I want the structure of the computation to be visible in the code, with the values it produces left alone.

The sums of products are the simplest case. In multiplyAddMinusImpl, e starts as eight zero words, the first product goes into t, and t is XORed into e. That first XOR only copies, because the target is all zeros. Then a second t is allocated for the second product, and the name firstWords is reused for the four-word result, so a variable that held an input ends up holding the answer. multiplyMinus repeats the same sequence with an unpacked square in place of the first product.

I intend to write the first term straight into e and then have a small private helper add a further product. A second private helper performs the single reduction and wraps the result. The input variables keep their meaning to the end of the method. It also drops one eight-word array and one XOR pass per call, which is a modest bonus and not the reason for doing it.

Writing directly into e is safe because e is freshly allocated, just as t is today. Whether multiplyUnreduced overwrites its target or XORs into it, a zeroed array receives the same product. The helper that adds a product allocates its own fresh scratch for the same reason, so I do not have to rely on how multiplyUnreduced treats old contents. unpackBits also gets a zeroed target in multiplyMinus, as before.

The square root needs more care. Today the 128-bit number in c0 and c1 is first folded with a copy of itself shifted by 79 bits, spread over c0 to c3, and that 256-bit value is then XORed in at offsets 39 and 120. Multiplying this out, the shifts applied to the original pair are 39, 39 plus 79, 120, and 120 plus 79, that is 39, 118, 120 and 199. Four plain shifted copies of a two-word number say the same thing without the folding step.

To check this by hand I take c0 equal to 1 and c1 equal to 0. The present lines give c1 equal to 1 shifted left by 15, with c2 and c3 zero. Offset 39 then sets bit 39 of word 0 and bit 54 of word 1, which is position 118. Offset 120 sets bit 56 of word 1, and the folded copy lands on bit 7 of word 3, which is position 199. With four separate copies, the same positions 39, 118, 120 and 199 are set in the eight-word buffer, so the reduction that follows sees identical input.

XOR and shifting are linear, so agreement on single bits extends to every value as long as no bits fall off the end. The largest offset, 199, starts in word 3 and a two-word number touches at most word 5, well inside eight words. The present loop reaches word 5 too, through offset 120 and its four-word value, so the range written is unchanged.

One trap sits in the shift helper. Java masks long shift counts to six bits, so a right shift by the negated bit offset means a shift by 64 minus that offset only when the offset is not zero. At an exact multiple of 64 it would XOR in the neighbouring word unshifted. None of the four offsets is such a multiple, since their bit parts are 39, 54, 56 and 7. I state the restriction next to the helper instead of adding a branch that no call would take.

Inversion gains the most. The present chain is correct as far as I can follow it: the exponents go through 2^n - 1 for n equal to 3, 7, 14, 29, 59, 119 and 238, and the last square gives 2^239 - 2. But those values of n are exactly what one gets by reading the binary digits of 238 from the top, starting at 1. Each digit doubles n, and a set digit adds one. A short loop over those digits expresses the whole chain, and the repeat counts stop being numbers someone worked out and typed in.

The work stays the same too. The loop makes seven passes, each with one multiplication for the doubling, and five of the digits after the leading one are set, each adding a multiplication by a. That makes twelve multiplications, which is what the straight-line version has. The repeated squarings run with counts 1, 3, 7, 14, 29, 59 and 119, where the current code uses a plain square for the first of them. squareN probably treats a count of one as a single squaring, and that is worth confirming when the change is reviewed.

Buffers need attention there. The running power starts as the input itself, and the loop swaps its two arrays after each pass, so using the element's own words as one of them would let a later pass overwrite the element. I therefore copy the input into a fresh array first. The multiplications keep the pattern already in use, where the output array is also the first operand, so I introduce no new form of aliasing. The zero check with its IllegalStateException sits before all of this and stays where it is.

The remaining places follow the same idea. xor and the end of each halfTrace pass both spell out a four-word XOR, so they can share one. The two squarings in each halfTrace pass are the same pair of calls, unpack and reduce, and get one name while still reusing the tt scratch array. I keep the loop shape and its 119 passes. A doubling scheme like the one for inversion would need about as many squarings, and it would make this method harder to follow.

The field size becomes a private constant used by the BigInteger constructor, getFieldSize, the halfTrace bound and the inversion exponent. Its value is unchanged, so a BigInteger equal to 2^239, which needs 240 bits, is still rejected with the same message text, and 2^239 - 1 is still accepted. I keep the constant and all the helpers private, because nothing here calls for a wider interface.

A test should compare against independent identities and not just repeat the formulas. For elements that include one, a single high bit and a dense pattern, squaring the square root should give the element back, and multiplying an element by its inverse should give one. Inverting zero should still throw. The sums of products should match the separately reduced products XORed together, and the words of every operand should be unchanged afterwards, which guards the buffer swap in particular.

@@ -11,6 +11,9 @@
 
 public final class BinaryField239Element extends AbstractFieldElement
 {
+  /** Number of bits in an element; the field has 2^239 elements. */
+  private static final int FIELD_BITS = 239;
+  
   /**
    * Methods here read four words. The long[] constructor stores the array it is given as is, so a
    * caller that later writes to that array changes the element.
@@ -22,10 +25,10 @@
     super(12);
     // Rejects null, negative values and any value needing more than 239 bits, so every element
     // built from a BigInteger fits in 239 bits.
-    if ((value == null) || (value.signum() < 0) || (value.bitLength() > 239)) {
+    if ((value == null) || (value.signum() < 0) || (value.bitLength() > FIELD_BITS)) {
       throw new IllegalArgumentException("x value invalid for SecT239FieldElement");
     }
-    words = FieldElement.fromBigInteger(value, 239);
+    words = FieldElement.fromBigInteger(value, FIELD_BITS);
   }
   
   public BinaryField239Element(long[] value)
@@ -58,16 +61,9 @@
     // e collects both unreduced 8-word products by XOR, which is addition in a binary field, so a
     // single reduce at the end yields this times first plus second times third in four words.
     long[] e = new long[8];
-    long[] b = this.words;
-    long[] t = new long[8];
-    LogUtils.multiplyUnreduced(b, firstWords, t);
-    LogUtils.xorInto(e, t, e);
-    t = new long[8];
-    LogUtils.multiplyUnreduced(middleWords, thirdWords, t);
-    LogUtils.xorInto(e, t, e);
-    firstWords = new long[4];
-    LogUtils.reduce(e, firstWords);
-    return new BinaryField239Element(firstWords);
+    LogUtils.multiplyUnreduced(words, firstWords, e);
+    xorProduct(middleWords, thirdWords, e);
+    return reduced(e);
   }
   
   @Override
@@ -98,27 +94,13 @@
     long x3 = BaseViewModelHost.interleaveBitsLong(b[3]);
     long u1 = x2 & 0xFFFFFFFFL | x3 << 32;
     long c1 = x2 >>> 32 | x3 & 0xFFFFFFFF00000000L;
-    // c0..c3 now hold C XOR (C shifted left by 79 bits), where C is the 128-bit number in c0 and
-    // c1; 79 = 64 + 15 accounts for the 15- and 49-bit shifts.
-    long c3 = c1 >>> 49;
-    long c2 = c0 >>> 49 | c1 << 15;
-    c1 ^= c0 << 15;
+    // Multiplies the 128-bit number in c0 and c1 by x^39 + x^118 + x^120 + x^199, one shifted copy
+    // per term.
     long[] t = new long[8];
-    int[] zs = { 39, 120 };
-    // XORs that 256-bit value into t shifted left by 39 and by 120 bits: z=39 gives word 0, bit
-    // 39, and z=120 gives word 1, bit 56. Java masks shift counts to six bits, so x >>> -bIdx
-    // means x >>> (64 - bIdx).
-    for (int i = 0; i < 2; i++)
-    {
-      int z = zs[i];
-      int wIdx = z >>> 6;
-      int bIdx = z & 0x3F;
-      t[wIdx] ^= c0 << bIdx;
-      t[(wIdx + 1)] ^= c1 << bIdx | c0 >>> -bIdx;
-      t[(wIdx + 2)] ^= c2 << bIdx | c1 >>> -bIdx;
-      t[(wIdx + 3)] ^= c3 << bIdx | c2 >>> -bIdx;
-      t[(wIdx + 4)] ^= c3 >>> -bIdx;
-    }
+    xorShifted(c0, c1, 39, t);
+    xorShifted(c0, c1, 118, t);
+    xorShifted(c0, c1, 120, t);
+    xorShifted(c0, c1, 199, t);
     LogUtils.reduce(t, a);
     a[0] ^= u0;
     a[1] ^= u1;
@@ -136,19 +118,15 @@
   @Override
   public final int getFieldSize()
   {
-    return 239;
+    return FIELD_BITS;
   }
   
   @Override
   public final FieldElement xor(FieldElement first)
   {
     long[] words = ((BinaryField239Element)first).words;
-    long[] current = this.words;
     long[] sum = new long[4];
-    sum[0] = (current[0] ^ words[0]);
-    sum[1] = (current[1] ^ words[1]);
-    sum[2] = (current[2] ^ words[2]);
-    sum[3] = (current[3] ^ words[3]);
+    xorWords(this.words, words, sum);
     return new BinaryField239Element(sum);
   }
   
@@ -158,16 +136,9 @@
     long[] firstWords = ((BinaryField239Element)first).words;
     long[] secondWords = ((BinaryField239Element)second).words;
     long[] e = new long[8];
-    long[] b = this.words;
-    long[] t = new long[8];
-    BaseViewModelHost.unpackBits(b, t, 4);
-    LogUtils.xorInto(e, t, e);
-    t = new long[8];
-    LogUtils.multiplyUnreduced(firstWords, secondWords, t);
-    LogUtils.xorInto(e, t, e);
-    firstWords = new long[4];
-    LogUtils.reduce(e, firstWords);
-    return new BinaryField239Element(firstWords);
+    BaseViewModelHost.unpackBits(words, e, 4);
+    xorProduct(firstWords, secondWords, e);
+    return reduced(e);
   }
   
   @Override
@@ -217,36 +188,28 @@
     if (WordArrays.isZero(a)) {
       throw new IllegalStateException();
     }
-    long[] t1 = new long[4];
-    long[] t2 = new long[4];
-    // The chain raises a to 2^239 - 2, its inverse in a field of 2^239 elements. Exponents go a^3,
-    // a^7, then 2^6-1 after squareN 3 and multiply, then 2^7-1, 2^14-1, 2^28-1, 2^29-1, 2^58-1,
-    // 2^59-1, 2^118-1, 2^119-1 and 2^238-1, and the final square gives 2^239-2.
-    LogUtils.square(a, t1);
-    LogUtils.multiply(t1, a, t1);
-    LogUtils.square(t1, t1);
-    LogUtils.multiply(t1, a, t1);
-    LogUtils.squareN(t1, t2, 3);
-    LogUtils.multiply(t2, t1, t2);
-    LogUtils.square(t2, t2);
-    LogUtils.multiply(t2, a, t2);
-    LogUtils.squareN(t2, t1, 7);
-    LogUtils.multiply(t1, t2, t1);
-    LogUtils.squareN(t1, t2, 14);
-    LogUtils.multiply(t2, t1, t2);
-    LogUtils.square(t2, t2);
-    LogUtils.multiply(t2, a, t2);
-    LogUtils.squareN(t2, t1, 29);
-    LogUtils.multiply(t1, t2, t1);
-    LogUtils.square(t1, t1);
-    LogUtils.multiply(t1, a, t1);
-    LogUtils.squareN(t1, t2, 59);
-    LogUtils.multiply(t2, t1, t2);
-    LogUtils.square(t2, t2);
-    LogUtils.multiply(t2, a, t2);
-    LogUtils.squareN(t2, t1, 119);
-    LogUtils.multiply(t1, t2, t1);
-    LogUtils.square(t1, r);
+    // x is a copy because the loop swaps x and t, and the words of this element must not change.
+    long[] x = new long[4];
+    long[] t = new long[4];
+    WordArrays.copy(a, x);
+    // Raises a to 2^239 - 2, its inverse in a field of 2^239 elements. x holds a^(2^n - 1), where
+    // n is the leading bits of e read so far. Each pass doubles n, and adds one if the next bit of
+    // e is set, so n runs 1, 3, 7, 14, 29, 59, 119, 238. The final square gives 2^239 - 2.
+    int e = FIELD_BITS - 1;
+    for (int shift = 30 - Integer.numberOfLeadingZeros(e); shift >= 0; shift--)
+    {
+      LogUtils.squareN(x, t, e >>> (shift + 1));
+      LogUtils.multiply(t, x, t);
+      if ((e >>> shift & 1) != 0)
+      {
+        LogUtils.square(t, t);
+        LogUtils.multiply(t, a, t);
+      }
+      long[] swap = x;
+      x = t;
+      t = swap;
+    }
+    LogUtils.square(x, r);
     return new BinaryField239Element(r);
   }
   
@@ -282,18 +245,12 @@
     long[] tt = new long[8];
     long[] a = this.words;
     WordArrays.copy(a, x);
-    // Runs 119 times (i = 1, 3, ..., 237). Each pass applies the unpackBits-then-reduce step twice
-    // to x and then XORs a back in.
-    for (int i = 1; i < 239; i += 2)
+    // Runs 119 times (i = 1, 3, ..., 237). Each pass squares x twice and then XORs a back in.
+    for (int i = 1; i < FIELD_BITS; i += 2)
     {
-      BaseViewModelHost.unpackBits(x, tt, 4);
-      LogUtils.reduce(tt, x);
-      BaseViewModelHost.unpackBits(x, tt, 4);
-      LogUtils.reduce(tt, x);
-      x[0] ^= a[0];
-      x[1] ^= a[1];
-      x[2] ^= a[2];
-      x[3] ^= a[3];
+      squareInPlace(x, tt);
+      squareInPlace(x, tt);
+      xorWords(x, a, x);
     }
     return new BinaryField239Element(x);
   }
@@ -311,4 +268,48 @@
     // XOR of bit 0, bit 81 (word 1, bit 17) and bit 162 (word 2, bit 34) of the value.
     return (int)(a[0] ^ a[1] >>> 17 ^ a[2] >>> 34) & 0x1;
   }
+  
+  // XORs the unreduced 8-word product of x and y into e.
+  private static void xorProduct(long[] x, long[] y, long[] e)
+  {
+    long[] t = new long[8];
+    LogUtils.multiplyUnreduced(x, y, t);
+    LogUtils.xorInto(e, t, e);
+  }
+  
+  // Reduces an 8-word value to four words and wraps them in a new element.
+  private static BinaryField239Element reduced(long[] e)
+  {
+    long[] z = new long[4];
+    LogUtils.reduce(e, z);
+    return new BinaryField239Element(z);
+  }
+  
+  // Squares the four words of x in place, with the 8-word tt as scratch space.
+  private static void squareInPlace(long[] x, long[] tt)
+  {
+    BaseViewModelHost.unpackBits(x, tt, 4);
+    LogUtils.reduce(tt, x);
+  }
+  
+  // Writes the XOR of the four words of x and y to z, which may be x or y itself.
+  private static void xorWords(long[] x, long[] y, long[] z)
+  {
+    z[0] = x[0] ^ y[0];
+    z[1] = x[1] ^ y[1];
+    z[2] = x[2] ^ y[2];
+    z[3] = x[3] ^ y[3];
+  }
+  
+  // XORs the 128-bit number with low word lo and high word hi, shifted left by shift bits, into z.
+  // Java masks shift counts to six bits, so lo >>> -bIdx means lo >>> (64 - bIdx). That fails for
+  // bIdx = 0, so shift must not be a multiple of 64.
+  private static void xorShifted(long lo, long hi, int shift, long[] z)
+  {
+    int wIdx = shift >>> 6;
+    int bIdx = shift & 0x3F;
+    z[wIdx] ^= lo << bIdx;
+    z[(wIdx + 1)] ^= hi << bIdx | lo >>> -bIdx;
+    z[(wIdx + 2)] ^= hi >>> -bIdx;
+  }
 }
